The wrong-question presenter hands every load result to the view, even when a newer load has been started since. If the user switches status or category quickly, an earlier, slower response can arrive last and overwrite the list the user actually asked for. It is then shown with the wrong status value, or it triggers a stray error toast. Only the most recent load should reach the view. The screen also needs a way to drop pending loads, for example when it leaves a tab. A successful clear or remove should likewise invalidate loads that were started before it.

Right now `loadErrorQuestions` picks an endpoint from `userWrongQuestionType` and a parse mode from `userWrongQuestionRemarks`, then subscribes through `addDisposable` with a `BaseObserver`. Both `onSuccess` and `onError` check only `isViewNull()` before talking to the view. Nothing ties a response to the call that produced it. Every response that comes back, in whatever order, ends up in `showErrorQuestions`.

That matters because each call captures its own `userWrongQuestionRemarks`. Suppose the fragment asks for status 1 and then, before that answer arrives, for status 0. The two requests run in parallel. If the status 0 answer lands first, the view shows the flat list. Then the status 1 answer lands and the view receives `showErrorQuestions(1, tree, null)`. It switches back to the catalog tree even though the user is on status 0. The same race with a failing older request gives a toast and `showErrorQuestions(1, null, null)`, which blanks a list that had just loaded correctly.

The fix I want is "last load wins": every load is numbered, and a response whose number is no longer current is dropped on arrival. I keep the counter in an `AtomicInteger` field, `mLoadGeneration`. At the start of `loadErrorQuestions`, before building the observable, I take `final int generation = mLoadGeneration.incrementAndGet()` so the anonymous observer can capture it. Both callbacks then check `isStaleLoad(generation)` right after `isViewNull()`. That helper is just a comparison against the counter's current value. Callbacks probably run on the main thread, so a plain int would likely do. The atomic costs nothing and removes the question.

I also considered disposing the previous subscription instead. But `addDisposable` is inherited from `BasePresenter`, and it hands back nothing in this file that I could keep and cancel. Adding such plumbing would mean changing the base class, which other presenters share. There is a second reason to prefer a counter: `BaseObserver` is built with `getView()` and the `loading` flag, so it probably shows and hides the loading indicator itself. Letting the stale response finish normally through `BaseObserver` keeps that bookkeeping intact. Only this presenter's own reaction is skipped, so the indicator is never left spinning because a request was cut off mid-flight.

For a stale success I log and return, skipping `showErrorQuestions`. For a stale error I also skip the toast. The error belongs to a request the user no longer cares about, and the newer request reports its own outcome. The existing `Logger.d("onSuccess==" + mObj)` and `Logger.d("onError==" + errorMsg)` lines still run first, so nothing disappears from the log. I add one extra line that names the dropped request number.

The screen also needs an explicit way to abandon pending loads, for example when the fragment leaves a tab or pauses a refresh. A small public method `cancelPendingErrorQuestions()` only increments the counter. Anything still in flight then counts as stale, and the next `loadErrorQuestions` starts cleanly with a fresh number. It is not part of `ErrorQuestionContract.Callback2`, so it carries no `@Override`. The contract stays untouched, and the fragment that creates this presenter with `new ErrorQuestionPresenter(this)` keeps compiling unchanged.

`clearErrorQuestions` and `removeErrorQuestion` are related. On success they toast the `MSGCONTENT` string and call `getView().refreshErrorList()`. A load started before the clear describes the list as it was before the deletion. If it arrives after the clear succeeded, it would put the deleted questions back on screen. So both success handlers call `cancelPendingErrorQuestions()` before the toast and before asking the view to refresh.

If `refreshErrorList` issues a new load, as it probably does, that load gets a newer number anyway. The explicit invalidation covers the case where the view refreshes some other way. Failure paths of clear and remove stay as they are, because a failed deletion leaves the server list unchanged and pending loads are still valid.

The two success blocks in clear and remove are textually identical. They stay separate, because each belongs to its own call with its own endpoint, `clearFavoriteQuestion` and `clearErrorQuestion`. I only insert the same invalidation line into each.

For the example above under the new code: the status 1 call gets generation 1 and the status 0 call gets generation 2. The status 0 answer arrives, 2 equals 2, and the flat list is shown with first argument 0. The status 1 answer arrives later, 1 differs from 2, and it is logged and dropped. The view keeps the status 0 list.

A second case: a load gets generation 3, and then the user removes a question. The remove succeeds and the counter moves to 4. When the load-3 answer arrives, it is ignored instead of showing the removed question again.

The simple single-load case does not change. One call gets generation n, nothing else bumps the counter, and the response passes the check. The view receives exactly what it does today. That means the tree for status 1, the raw list otherwise, and `(status, null, null)` plus a toast on failure. Endpoint choice, parse mode and the `buildErrorItems` tree construction are all untouched.

The class comment currently says each callback returns early once `isViewNull()` is true. That is no longer the whole story for the load callbacks, so I extend it to mention dropping superseded load results and the invalidation on clear and remove.

A test should pin down several things. Two overlapping loads answered out of order must leave only the second result on the view. A stale error must produce neither a toast nor a `showErrorQuestions` call. A load in flight during a successful remove or clear must be dropped. After `cancelPendingErrorQuestions()`, a pending response must be ignored while a subsequent load is delivered normally. A failed clear must not invalidate a pending load.

@@ -3,7 +3,8 @@
  * status, then gives the view either a two-level tree of UnitFirstBean groups with UnitSecondBean
  * children or the flat bean list. Clearing and removing post their string, toast the server
  * message and ask the view to refresh its list. Each callback returns early once isViewNull() is
- * true.
+ * true. Only the most recent load reaches the view: a load result that has been superseded by a
+ * newer load, by cancelPendingErrorQuestions() or by a successful clear or remove is dropped.
  */
 package com.pelralia.educationproject.paper.presenter;
 
@@ -19,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import common.log.core.Logger;
 
 public class ErrorQuestionPresenter extends BasePresenter<ErrorQuestionContract.View2>
 		implements ErrorQuestionContract.Callback2 {
+
+	/**
+	 * Number of the load whose result may still reach the view. Every new load, every cancel and
+	 * every successful clear or remove moves it on, so older responses no longer match.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
 	public ErrorQuestionPresenter(ErrorQuestionContract.View2 view) {
 		super(view);
@@ -39,6 +47,8 @@
 	@Override
 	public void loadErrorQuestions(boolean loading, String PostData, int userWrongQuestionType,
 			int userWrongQuestionRemarks) {
+		// Every new load supersedes the ones still in flight; their results are dropped on arrival.
+		final int generation = mLoadGeneration.incrementAndGet();
 		// The error endpoint is the default. Only type 1 switches to getFavoriteQuestion; any
 		// other value, including 0 or a negative one, keeps getErrorQuestionInfo.
 		Observable<String> fetchTask = getApi().getErrorQuestionInfo(getRequestBody(PostData));
@@ -54,6 +64,10 @@
 				if (isViewNull()) {
 					return;
 				}
+				if (isStaleLoad(generation)) {
+					Logger.d("discard stale error questions, request " + generation);
+					return;
+				}
 				// The view receives the status value, not userWrongQuestionType, as its first
 				// argument. Status 1 gets only the built tree and any other status gets only the
 				// raw list; the unused argument is null.
@@ -70,6 +84,11 @@
 				if (isViewNull()) {
 					return;
 				}
+				// A superseded request neither toasts nor touches the list; the newer one reports.
+				if (isStaleLoad(generation)) {
+					Logger.d("discard stale error questions error, request " + generation);
+					return;
+				}
 				getView().showToast(errorMsg);
 				// On failure both lists are null, so the view must handle that case for either
 				// status.
@@ -94,6 +113,8 @@
 				if (isViewNull()) {
 					return;
 				}
+				// Loads started before the clear describe the old list and must not be shown.
+				cancelPendingErrorQuestions();
 				getView().showToast(mObj);
 				getView().refreshErrorList();
 			}
@@ -125,6 +146,8 @@
 				if (isViewNull()) {
 					return;
 				}
+				// Loads started before the removal may still contain the removed questions.
+				cancelPendingErrorQuestions();
 				getView().showToast(mObj);
 				getView().refreshErrorList();
 			}
@@ -138,6 +161,20 @@
 				getView().showToast(errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * 放弃尚未返回的错题集请求，其结果到达后不再交给界面
+	 */
+	public void cancelPendingErrorQuestions() {
+		mLoadGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Whether a load with the given number has been superseded since it started.
+	 */
+	private boolean isStaleLoad(int generation) {
+		return generation != mLoadGeneration.get();
 	}
 
 	/**
